The date-based lookups and salary totals for a staff member disagree about which instruction items count. Listing the items in force on a date, and the per-code effective totals, require both the item and its parent instruction to be active. The salary, gross (EPF-deductible), EPF-arrears and window totals, and the per-code and window item lookups, check only the item's own state. Items left active under an instruction that is no longer active therefore still inflate a staff member's figures. All of these should ignore items whose instruction is not active, so that lists and totals agree.

The class has two families of date-based queries over FsInstructionItem. One family is findItems(staff, effectiveDate), plus the native SQL in findEffectiveItems. It restricts on the item's state and also on the state of the owning instruction. The HQL has "ii.instruction.metadata.state = :metaState" next to "ii.metadata.state = :metaState", and the SQL has both "II.M_ST = 1" and "I.M_ST = 1". The other family restricts on the item's state only. That family is findItems(staff, code, affectedDate), findItems(staff, effectiveStartDate, effectiveEndDate), sumInstructionAmount, sumSalaryAmount, sumGrossSalaryAmount and sumEpfArrearsAmount.

The cause is simply that the instruction-state clause was never carried into the second family. Soft removal in this DAO only ever touches items: removeItem and deactivateItem set the item's metadata to INACTIVE, and nothing here cascades an instruction's state down to its items. findByStaff and isExist filter instructions by state, and findByStaff demands a unique active instruction. That strongly suggests a staff member can also hold older, inactive instructions, probably deactivated elsewhere. Items under such an instruction keep their ACTIVE state unless someone deactivates them one by one.

Take a concrete case. A staff member has instruction A, now inactive, which still holds an active item of amount 500 from 2015-01-01 with no end date. They also have active instruction B with an active item of 1200 under the same terms. For 2015-06-01, findItems(staff, date) returns only the 1200 item, and findEffectiveItems reports 1200. But sumSalaryAmount(staff, 2015-06-01) returns 1700, because the 500 item passes every clause it checks. If both items carry an EPF-deductible code, sumGrossSalaryAmount also returns 1700 rather than 1200. A payslip built from the list and a deduction built from the total would then not reconcile. With the instruction clause added, every one of these returns 1200.

The fix is to add the same "ii.instruction.metadata.state = :metaState" condition to each of the six queries. I reuse the existing metaState parameter, bound to FsMetaStateType.ACTIVE.ordinal(). HQL allows one named parameter to appear several times, and findItems(staff, effectiveDate) and findIneffectiveItems already do exactly that, so no new binding is needed. The path ii.instruction.metadata.state makes Hibernate add an implicit inner join to the instruction. Every one of these queries already navigates ii.instruction.staff, so that join exists today and no item is lost that was not already lost.

I considered filtering in Java instead, by loading the items and checking getInstruction().getMetadata().getState(). That does not work for the sum methods, which return a database aggregate. It would also split one rule across two layers. I also considered cascading state from instruction to items at deactivation time. That belongs wherever instructions are deactivated, not in these reads, and it would not repair rows that already exist. Matching the query pattern this class already uses for findItems(staff, effectiveDate) is the most direct and consistent fix.

I keep the scope to the methods that answer "what is in force on a date or window". findItems(staff), countItem and sumActiveInstructionAmount are undated. The comment on findItems(staff) states outright that the instruction's own state is not filtered there, so that looks deliberate and I leave those alone. The two hasItem variants are existence checks used to prevent duplicates. An active item under a dead instruction is arguably still a conflict there, so changing them would be a different decision.

While adding the clause I also break each query into one condition per line, the way findItem already lays its query out. The current concatenation "... ii.toDate is null))" + "and ii.metadata.state ..." yields the text "null))and" with no space. HQL tokenizes it anyway, but it is fragile when another clause is inserted right there. The date predicates themselves keep exactly their current form and parentheses. Items whose period only partly overlaps the window still do not match findItems(staff, start, end) or sumInstructionAmount, and the single-date sums keep both ends inclusive.

Some comments need mending. The doc comment on findItems(staff, code, affectedDate) speaks only of "active items". I extend it to say the instruction must be active too. The comment on findItems(staff, start, end) gains the same sentence. sumInstructionAmount's comment says it totals "the same items that findItems(staff, start, end) returns". Because I change both together, that stays true, and I add a word saying the instruction must be active. sumSalaryAmount's comment mentions only active items, so I extend it. sumGrossSalaryAmount and sumEpfArrearsAmount refer to "the same date rule as sumSalaryAmount", and I make that cover the instruction rule as well.

Callers will notice the change in results. For a staff member whose items all sit under active instructions, nothing changes. For one with leftover active items under inactive instructions, the lists get shorter and the totals smaller. That is the intended outcome, and it matches what findEffectiveItems already reports. When every matching item belongs to an inactive instruction, the sums now see no rows. The aggregate is then null, and the existing null check turns it into BigDecimal.ZERO, so the return contract holds. Signatures, parameter names, ordering ("order by ii.id desc" in the two list methods) and the cacheable flag are untouched.

The query cache deserves a thought. The query text changes, so cached result keys change with it, and stale cached results from the old text are never reused. Hibernate's query cache is also invalidated by updates to the tables involved. The instruction table is already part of each query through the staff path, so no new cache dependency appears.

One risk to check is whether any caller relies on the looser behaviour. A caller might compute totals for an instruction that is being deactivated before its items are closed. From the names, these methods are used for payroll and EPF computation, where counting a dead instruction is the error. Still, the service code that calls sumEpfArrearsAmount and findItems(staff, code, date) probably deserves a quick look for such a sequence.

A test should pin the mixed case: one inactive instruction with an active item, plus one active instruction with an active item, both in force on the test date. It should assert that findItems(staff, date), findItems(staff, code, date), findItems(staff, start, end) and the four sums all see only the second item. A second case should have only the inactive instruction. There the list methods return empty lists and every sum returns BigDecimal.ZERO. An EPF case should also confirm that the epfDeductible and epfArrear code filters still apply together with the instruction filter.

@@ -479,14 +479,17 @@
 
 	/**
 	 * Active items for one staff member and code entity that are in force on affectedDate, with
-	 * both ends inclusive and an open end allowed.
+	 * both ends inclusive and an open end allowed. As in findItems(staff, effectiveDate), both the
+	 * item and its instruction must be active.
 	 */
 	@Override
 	public List<FsInstructionItem> findItems(FsStaff staff, FsEmolumentCode code, Date affectedDate) {
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery("select ii from FsInstructionItem ii where ii.instruction.staff = :staff "
-				+ "and ii.emolumentCode = :code and ii.fromDate <= :affectedDate and (ii.toDate >= :affectedDate or ii.toDate is null) "
-				+  "and ii.metadata.state = :metaState order by ii.id desc");
+				+ "and ii.emolumentCode = :code "
+				+ "and ii.fromDate <= :affectedDate and (ii.toDate >= :affectedDate or ii.toDate is null) "
+				+ "and ii.instruction.metadata.state = :metaState "
+				+ "and ii.metadata.state = :metaState order by ii.id desc");
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 		query.setEntity("staff", staff);
 		query.setEntity("code", code);
@@ -498,13 +501,17 @@
 	/**
 	 * Returns items whose period covers the whole window: they start on or before
 	 * effectiveStartDate and either run to effectiveEndDate or later or have no end. An item from
-	 * day 1 to day 15 does not match a window from day 1 to day 31.
+	 * day 1 to day 15 does not match a window from day 1 to day 31. Both the item and its
+	 * instruction must be active.
 	 */
 	@Override
 	public List<FsInstructionItem> findItems(FsStaff staff, Date effectiveStartDate, Date effectiveEndDate) {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select ii from FsInstructionItem ii where ii.instruction.staff = :staff " + "and ((ii.fromDate <= :effectiveStartDate and ii.toDate >= :effectiveEndDate) "
-				+ "or (ii.fromDate <= :effectiveStartDate and ii.toDate is null))" + "and ii.metadata.state = :metaState order by ii.id desc");
+		Query query = session.createQuery("select ii from FsInstructionItem ii where ii.instruction.staff = :staff "
+				+ "and ((ii.fromDate <= :effectiveStartDate and ii.toDate >= :effectiveEndDate) "
+				+ "or (ii.fromDate <= :effectiveStartDate and ii.toDate is null)) "
+				+ "and ii.instruction.metadata.state = :metaState "
+				+ "and ii.metadata.state = :metaState order by ii.id desc");
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 		query.setEntity("staff", staff);
 		query.setDate("effectiveStartDate", effectiveStartDate);
@@ -600,13 +607,17 @@
 	}
 
 	/**
-	 * Totals amount over the same items that findItems(staff, start, end) returns.
+	 * Totals amount over the same items that findItems(staff, start, end) returns, so items under
+	 * an instruction that is no longer active are left out.
 	 */
 	@Override
 	public BigDecimal sumInstructionAmount(FsStaff staff, Date effectiveStartDate, Date effectiveEndDate) {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select sum(ii.amount) from FsInstructionItem ii where ii.instruction.staff = :staff " + "and ((ii.fromDate <= :effectiveStartDate and ii.toDate >= :effectiveEndDate) "
-				+ "or (ii.fromDate <= :effectiveStartDate and ii.toDate is null))" + "and ii.metadata.state = :metaState");
+		Query query = session.createQuery("select sum(ii.amount) from FsInstructionItem ii where ii.instruction.staff = :staff "
+				+ "and ((ii.fromDate <= :effectiveStartDate and ii.toDate >= :effectiveEndDate) "
+				+ "or (ii.fromDate <= :effectiveStartDate and ii.toDate is null)) "
+				+ "and ii.instruction.metadata.state = :metaState "
+				+ "and ii.metadata.state = :metaState");
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 		query.setEntity("staff", staff);
 		query.setDate("effectiveStartDate", effectiveStartDate);
@@ -643,13 +654,17 @@
 
 	/**
 	 * Totals active items in force on the single date effectiveStartDate: those that started by
-	 * then and end on or after it or never.
+	 * then and end on or after it or never. Only items whose instruction is also active count,
+	 * matching findItems(staff, effectiveDate).
 	 */
 	@Override
 	public BigDecimal sumSalaryAmount(FsStaff staff, Date effectiveStartDate) {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select sum(ii.amount) from FsInstructionItem ii where ii.instruction.staff = :staff " + "and ((ii.fromDate <= :effectiveStartDate and ii.toDate >= :effectiveStartDate) "
-				+ "or (ii.fromDate <= :effectiveStartDate and ii.toDate is null))" + "and ii.metadata.state = :metaState");
+		Query query = session.createQuery("select sum(ii.amount) from FsInstructionItem ii where ii.instruction.staff = :staff "
+				+ "and ((ii.fromDate <= :effectiveStartDate and ii.toDate >= :effectiveStartDate) "
+				+ "or (ii.fromDate <= :effectiveStartDate and ii.toDate is null)) "
+				+ "and ii.instruction.metadata.state = :metaState "
+				+ "and ii.metadata.state = :metaState");
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 		query.setEntity("staff", staff);
 		query.setDate("effectiveStartDate", effectiveStartDate);
@@ -663,14 +678,17 @@
 	}
 
 	/**
-	 * Same date rule as sumSalaryAmount, restricted to items whose emolument code has
-	 * epfDeductible set.
+	 * Same date and instruction-state rule as sumSalaryAmount, restricted to items whose emolument
+	 * code has epfDeductible set.
 	 */
 	@Override
 	public BigDecimal sumGrossSalaryAmount(FsStaff staff, Date effectiveStartDate) {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select sum(ii.amount) from FsInstructionItem ii where ii.instruction.staff = :staff " + "and ((ii.fromDate <= :effectiveStartDate and ii.toDate >= :effectiveStartDate) "
-				+ "or (ii.fromDate <= :effectiveStartDate and ii.toDate is null))" + "and ii.metadata.state = :metaState and ii.emolumentCode.epfDeductible=true ");
+		Query query = session.createQuery("select sum(ii.amount) from FsInstructionItem ii where ii.instruction.staff = :staff "
+				+ "and ((ii.fromDate <= :effectiveStartDate and ii.toDate >= :effectiveStartDate) "
+				+ "or (ii.fromDate <= :effectiveStartDate and ii.toDate is null)) "
+				+ "and ii.instruction.metadata.state = :metaState "
+				+ "and ii.metadata.state = :metaState and ii.emolumentCode.epfDeductible=true ");
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 		query.setEntity("staff", staff);
 		query.setDate("effectiveStartDate", effectiveStartDate);
@@ -684,13 +702,17 @@
 	}
 
 	/**
-	 * Same date rule as sumSalaryAmount, restricted to emolument codes flagged epfArrear.
+	 * Same date and instruction-state rule as sumSalaryAmount, restricted to emolument codes
+	 * flagged epfArrear.
 	 */
 	@Override
 	public BigDecimal sumEpfArrearsAmount(FsStaff staff, Date effectiveStartDate) {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select sum(ii.amount) from FsInstructionItem ii where ii.instruction.staff = :staff " + "and ((ii.fromDate <= :effectiveStartDate and ii.toDate >= :effectiveStartDate) "
-				+ "or (ii.fromDate <= :effectiveStartDate and ii.toDate is null))" + "and ii.metadata.state = :metaState and ii.emolumentCode.epfArrear=true ");
+		Query query = session.createQuery("select sum(ii.amount) from FsInstructionItem ii where ii.instruction.staff = :staff "
+				+ "and ((ii.fromDate <= :effectiveStartDate and ii.toDate >= :effectiveStartDate) "
+				+ "or (ii.fromDate <= :effectiveStartDate and ii.toDate is null)) "
+				+ "and ii.instruction.metadata.state = :metaState "
+				+ "and ii.metadata.state = :metaState and ii.emolumentCode.epfArrear=true ");
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 		query.setEntity("staff", staff);
 		query.setDate("effectiveStartDate", effectiveStartDate);
